The two layouts of the dialog body each carry their own copy of the scrollable column setup and of the title with its style. A comment even warns that any change to the title style has to be made in both branches, so one missed spot makes the two dialogs drift apart. The side padding value is also reused for unrelated vertical spacing, so adjusting it moves other things. Please have the column setup and the title defined once for both layouts, and make the side padding independent of the other spacing. Both dialogs must look and behave exactly as they do today.

DialogSurface emits its body by driving the composer by hand, and invoke has one branch per variant. Both branches start by building the same scrollable, padded column node, and both later emit the same title text through h4_2.b. The children and their spacing are what really differs. The shared parts are written out in full in each branch, and that duplication is what I want to remove.

The column setup is the larger copy. Each branch computes the scrolled and padded modifier, gets columnPolicy from z_2.a, reads the key hash, the locals and the resolved modifier, calls composer.i0(), creates or reuses the node, and runs five setters. The only difference is notation: variant 0 stores the setter objects in locals first, while variant 1 passes them inline, and its comment says that the setup matches variant 0. Nothing enforces that statement, so it stays true only while people edit both places together.

The title is the riskier copy, because it is the part somebody is most likely to adjust. Both calls pass scope.j, strings.textColor, jk.e_2.B(16), h3.v_2(380) and jk.e_2.B(20) into n0_2.b, followed by a mask of 16646136. If I changed the 16 to 18 in variant 0 only, the file would still compile, and the two dialogs would show different titles for the same uiState. The present comment asks the reader to remember this, which is weaker than having a single call.

The third problem is horizontalPadding. Its name says side padding, and b0.d_2.B uses it that way, but variant 0 also passes it to the closing f6.f_2.t call, and variant 1 uses it as the gap between the preview and the title. Suppose I raise it from 16f to 20f in both branches. Under the present lines the closing value in variant 0 and the preview gap in variant 1 become 20f too, although neither has anything to do with the sides.

I solve the first two problems with two private member functions that take only the composer. beginColumn does the whole column setup and leaves the node open, so that the calling branch can emit its children next. emitTitle makes the h4_2.b call, reading uiState, scope and strings from the instance. Both are members because everything else they need is already a property of the class, and passing those values as parameters would only add noise.

I considered collapsing the two branches into one body with conditions around each child. That would also remove the duplication, but the children come in a different order: variant 0 emits the title before the preview, and variant 1 emits the preview before the title. A merged body would need a condition around nearly every call, and it would be harder to read than two short lists. So I keep the branches and share only what is really identical.

I also considered one generic function that applies a measure policy, locals, key and modifier to any node, which would cover the row in variant 0 as well. The row does not quite fit, because it hands its key hash and the assertion setter to y0_2.s in one call, where the column uses s_2.y and s_2.C separately. The two forms probably have the same effect, but that depends on code I would have to check first. The row therefore keeps its own sequence.

The row does need adjusting, though. At present it borrows nodeFactory, setPolicy, setLocals, setKey, keyCheck and setModifier from the column setup above it, and those locals disappear once that setup moves into beginColumn. I refer to the ComposeUiNode members directly in the row, which is the notation variant 1 already uses for its column. The objects passed are the same ones, in the same argument positions, and the comment about reusing the column's setter objects has to be reworded.

What must not move is the order of the calls on the composer. It is stateful, and it probably matches remembered values and nodes by the order in which they are requested, including whatever n_2.u(composer) needs for scrolling. beginColumn and emitTitle are ordinary functions that open no group of their own, so the composer receives the same sequence as before. Within the column, the hash, locals and modifier are still read before composer.i0(), and the setters still run as policy, locals, key hash, assertion and modifier.

The skip check stays in the branches, in front of beginColumn. With changed equal to 16, the expression (changed and 0x11) != 16 is false, and composer.W receives 0 and false. With changed equal to 17, it receives 1 and true. Those arguments are the same under the new lines, and beginColumn runs only when composer.W returns true. I do not put the check into the function, because then beginColumn would have to report back whether the children should be emitted.

For the spacing, horizontalPadding becomes a local of beginColumn, where it only describes the sides. The closing call in variant 0 and the preview gap in variant 1 each get a literal 16f, like the literal values used for the neighbouring gaps. Today's result is unchanged, since both already evaluate to 16f. In the example above, raising the side padding to 20f now touches one line, and both of the other values stay at 16f.

Callers are not affected. DialogContent2 builds both forms of DialogSurface, one with dismissAction as the second argument and one with it last, and neither constructor changes. The new functions are private, so nothing outside the class can start to depend on them, and invoke keeps its signature.

Several comments have to follow the code. The warning about keeping the title style in step in both branches goes away together with the reason for it, and so does the remark that the preview gap follows the side padding. The note on the closing value in variant 0 now states 16f directly. The explanations of node creation and setter order move into beginColumn, and the overview at the top says which parts are shared.

A test should pin down that nothing visible changes. The most useful one renders both variants with the same uiState, scope and strings, and compares each against a reference image taken beforehand. It should also check that the title has the same text style in both variants, and that the 16f gap between the preview and the title in variant 1 is still there. Recomposing once after scrolling would additionally cover the composer call order, because a shifted sequence would probably lose the scroll position.

@@ -4,7 +4,9 @@
  * children are emitted into it in order. Variant 0 nests a row node for the title and InfoRow and
  * follows it with PreviewBox and the dismissAction call. Variant 1 puts every child straight into
  * the column, with fixed gaps between them. Both variants read title, info and preview fields from
- * uiState and style the title from scope and strings.
+ * uiState and style the title from scope and strings. The column setup and the title are written
+ * once, in beginColumn and emitTitle; each variant only decides which children go into the column
+ * and how they are spaced.
  */
 package app.dialog
 
@@ -55,6 +57,48 @@
         dismissAction: n70.c_2,
     ) : this(1, uiState, dismissAction, scope, strings)
 
+    // Sets up the scrollable column that both variants emit their children into. The node is still
+    // open on return, so the caller emits the children next.
+    private fun beginColumn(composer: r_2) {
+        val horizontalPadding = 16f
+        val scrolled = n_2.v(h2_2.d(q_2.b, 1.0f), n_2.u(composer), true)
+        val padded = b0.d_2.B(scrolled, horizontalPadding, 0.0f, 2)
+        val columnPolicy = z_2.a(b0.j_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
+        // The key hash, composition locals and resolved modifier are read before composer.i0() is
+        // called, then written to the node through the setters that follow.
+        val columnKey = composer.T.hashCode()
+        val columnLocals = composer.m()
+        val columnModifier = s1.a_2.d(composer, padded)
+        composer.i0()
+        // When composer.S is true, composer.l creates a node from ComposeUiNode.Constructor;
+        // otherwise composer.s0() is called. The setters below run in either case.
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.s0()
+        }
+        // The setters run in a fixed order: measure policy, resolved locals, composite key hash,
+        // the deactivated-node assertion and then the modifier.
+        s_2.F(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        s_2.F(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        s_2.y(composer, columnKey, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        s_2.F(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    // Emits the title in the one style that both variants use, taken from scope.j and
+    // strings.textColor.
+    private fun emitTitle(composer: r_2) {
+        h4_2.b(
+            uiState.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            n0_2.b(
+                scope.j, strings.textColor, jk.e_2.B(16), h3.v_2(380), null, 0L, 0,
+                jk.e_2.B(20), null, 16646136,
+            ),
+            composer, 0, 0, 131070,
+        )
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -66,38 +110,7 @@
                 // emitted.
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val companion = q_2.b
-                    val scrolled = n_2.v(h2_2.d(companion, 1.0f), n_2.u(composer), true)
-                    val horizontalPadding = 16f
-                    val padded = b0.d_2.B(scrolled, horizontalPadding, 0.0f, 2)
-                    val columnPolicy = z_2.a(b0.j_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-                    // The key hash, composition locals and resolved modifier are read before
-                    // composer.i0() is called, then written to the node through the setters that
-                    // follow.
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = s1.a_2.d(composer, padded)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.i0()
-                    // When composer.S is true, composer.l creates a node from
-                    // ComposeUiNode.Constructor; otherwise composer.s0() is called. The setters
-                    // below run in either case.
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    // The setters run in a fixed order: measure policy, resolved locals, composite
-                    // key hash, the deactivated-node assertion and then the modifier.
-                    s_2.F(composer, columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    s_2.F(composer, columnLocals, setLocals)
-                    val setKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    s_2.y(composer, columnKey, setKey)
-                    val keyCheck = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    s_2.C(composer, keyCheck)
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    s_2.F(composer, columnModifier, setModifier)
+                    beginColumn(composer)
                     val rowBase = b0.d_2.D(h2_2.f(h2_2.d(companion, 1.0f), 56f), 0.0f, 0.0f, 43f, 0.0f, 11)
                     val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
                     val rowPolicy = a2_2.a(b0.j_2.g, rowAlignment, composer, 54)
@@ -106,29 +119,21 @@
                     val rowModifier = s1.a_2.d(composer, rowBase)
                     composer.i0()
                     if (composer.S) {
-                        composer.l(nodeFactory)
+                        composer.l(androidx.compose.ui.node.ComposeUiNode.Constructor)
                     } else {
                         composer.s0()
                     }
-                    s_2.F(composer, rowPolicy, setPolicy)
-                    s_2.F(composer, rowLocals, setLocals)
-                    // The row reuses the column's setter objects. Here y0_2.s takes the row key
-                    // together with the key-hash and assertion setters, in place of the separate
-                    // s_2.y and s_2.C calls used for the column.
-                    y0_2.s(rowKey, composer, setKey, composer, keyCheck)
-                    s_2.F(composer, rowModifier, setModifier)
+                    s_2.F(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+                    s_2.F(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+                    // Here y0_2.s takes the row key together with the key-hash and assertion
+                    // setters, in place of the separate s_2.y and s_2.C calls in beginColumn.
+                    y0_2.s(
+                        rowKey, composer, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash,
+                        composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion,
+                    )
+                    s_2.F(composer, rowModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     val item = uiState
-                    // Both variants pass identical arguments to n0_2.b, taking scope.j and
-                    // strings.textColor, so any change to the title style has to be made in both
-                    // branches.
-                    h4_2.b(
-                        item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        n0_2.b(
-                            scope.j, strings.textColor, jk.e_2.B(16), h3.v_2(380), null, 0L, 0,
-                            jk.e_2.B(20), null, 16646136,
-                        ),
-                        composer, 0, 0, 131070,
-                    )
+                    emitTitle(composer)
                     InfoRow(item.infoLabel, item.infoValue, null, composer, 0)
                     // The title and InfoRow are emitted between the row setup and
                     // composer.r(true). PreviewBox, the 12f gap and the dismissAction call come
@@ -139,9 +144,8 @@
                     // In this branch, dismissAction is used only here, handed to
                     // com.google.protobuf.h_2.f.
                     com.google.protobuf.h_2.f(0, composer, dismissAction, null)
-                    // This branch ends with horizontalPadding (16f), while variant 1 passes 24f in
-                    // the same position.
-                    f6.f_2.t(companion, horizontalPadding, composer, true)
+                    // This branch ends with 16f, while variant 1 passes 24f in the same position.
+                    f6.f_2.t(companion, 16f, composer, true)
                 } else {
                     composer.Z()
                 }
@@ -152,42 +156,14 @@
                 val changed = changedArg as Int
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val companion = q_2.b
-                    val scrolled = n_2.v(h2_2.d(companion, 1.0f), n_2.u(composer), true)
-                    val horizontalPadding = 16f
-                    val padded = b0.d_2.B(scrolled, horizontalPadding, 0.0f, 2)
-                    val columnPolicy = z_2.a(b0.j_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = s1.a_2.d(composer, padded)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    // The column setup matches variant 0, with the setter objects passed inline.
-                    s_2.F(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    s_2.F(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    s_2.y(composer, columnKey, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-                    s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    s_2.F(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    beginColumn(composer)
                     // Variant 1 has no row. Gaps of 56f, 16f, 12f, 18f and 14f separate the
                     // preview, title, info, the w_2.a call and the dismissAction call.
                     b0.d_2.g(composer, h2_2.f(companion, 56f))
                     val item = uiState
                     PreviewBox(item.previewSource, item.previewMode, null, composer, 0)
-                    // This gap reuses horizontalPadding, so changing the side padding also changes
-                    // the space between the preview and the title.
-                    b0.d_2.g(composer, h2_2.f(companion, horizontalPadding))
-                    h4_2.b(
-                        item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        n0_2.b(
-                            scope.j, strings.textColor, jk.e_2.B(16), h3.v_2(380), null, 0L, 0,
-                            jk.e_2.B(20), null, 16646136,
-                        ),
-                        composer, 0, 0, 131070,
-                    )
+                    b0.d_2.g(composer, h2_2.f(companion, 16f))
+                    emitTitle(composer)
                     b0.d_2.g(composer, h2_2.f(companion, 12f))
                     InfoRow(item.infoLabel, item.infoValue, null, composer, 0)
                     b0.d_2.g(composer, h2_2.f(companion, 18f))
